The dashboard polls its settings while it is open, but only the welcome header follows what comes back. The drawer's transaction and history entries, all the contact shortcuts, the phone number at the top and the profile row in the popup menu keep the values from the previous visit until the user leaves the screen and returns. Everything on the dashboard that depends on the settings should follow the newest ones while the screen stays open. The header should also read the same however it is refreshed, always with a space after "Point :".

The dashboard has two places that turn stored settings into something on screen, and they cover different ground. The block in onStart sets the header, the drawer's llMyTransaction and llMyhistory entries, five contact containers and the PhoneNumberTop2 text. The broadcast receiver, which runs after a settings success, sets only the header. The popup's profile row is a third case: showMenuPopup decides its visibility once, while it builds the popup.

The cause is therefore one of timing rather than of missing data. The request fired in onStart finishes after onStart has already read the session, so that block always draws the previous response. The comment above it says as much: drawer and contact visibility wait for the next onStart. The session does hold the new values by the time the receiver runs, because the settings handler writes them before it broadcasts. The receiver simply does not use most of them.

This matters most when the session is empty. LoginActivity opens this screen with no history, and at that point the flags are probably not stored yet, since a logout clears the session. The first response can then switch the contact shortcuts on, but the user sees none of them until they visit another screen and come back. The opposite case is just as odd: an option that is switched off stays on screen for as long as the dashboard is open.

I want a single routine that draws everything the settings control, called both from onStart and from the receiver. The receiver is already registered for exactly the period the screen is started, and the broadcast already arrives after the session is written, so no new trigger is needed. onStart still has to draw from the session straight away, because waiting for the response would leave the screen wrong for a moment on every visit.

An alternative is to draw directly from the settings handler and drop the receiver. I prefer to keep it. The broadcast is an app-wide signal, and other screens probably listen for it or send it, so reacting to it remains the broader contract. Copying the onStart block into the receiver would also work, but the two header strings show what happens to copies: they have already drifted apart.

That drift is visible to the user. Take a stored name of "Guest", a point value of "150" and the sidebar flag "on". Today onStart writes "Welcome : Guest \n Point : 150", and the next broadcast replaces it with "Welcome : Guest \n Point :150". With one header routine, both paths give the first form. I choose the version with the space because it is the one shown on arrival and it reads better.

A second example covers the contact controls. Suppose KEY_Option has no value when the screen starts, and the first response stores "on". Under the present lines, onStart hides llContact, contactHeader, topCall, topwhatsApp and ContactFooter, and the receiver never touches them, so they stay GONE. Under the new lines, onStart hides them in the same way, and the receiver then reads the flag as on and makes all five VISIBLE, with the stored header number in PhoneNumberTop2.

The meaning of the flags stays as it is. Only the exact value "on" counts, and a value that was never stored counts as off, because the nullable equals call returns false for null. The receiver keeps its own conditions too: the action has to be "Setting" and the intent has to carry extras. The point extra was read there into a variable that nothing used, so that read can go.

Polling runs every 3000 ms, and each successful poll ends in a broadcast. Redrawing the header that often is cheap, but the routine now reaches many more views, and setting text can cause another layout pass even when the text is the same. I therefore gather the five values the screen draws into one small data class and compare it with the last one drawn. If they are equal, nothing is touched. The name and the point are part of that comparison, so a changed balance still reaches the header.

That comparison brings one trap with it. onStart builds a new popup each time, and its profile row has not been drawn yet, even when the settings match the last drawn ones. If the remembered snapshot survived, a return to the screen with the sidebar flag off would skip the new row and leave it at whatever the layout file gives it. So showMenuPopup forgets the snapshot at the moment it replaces the row, and onStart calls the drawing routine straight after it. The reset sits next to its cause, rather than relying on onStart to remember it.

The order in onStart matters for the same reason. The profile row becomes a field so that the shared routine can reach it, and that field is lateinit, so the popup has to exist before the first draw. The receiver is registered earlier in onStart, but a broadcast is delivered through the main looper and cannot run in the middle of onStart, so it always finds the row in place.

There is a visible consequence I accept. When the contact option flips while someone is looking at the list, the header and footer contact areas appear or vanish and the list probably shifts. That is what following the settings means, and it happens only when a value really changes. If the popup is open at that moment, its profile row changes in place. The window is built with WRAP_CONTENT, so it should resize itself, though that is worth one look on a device.

For tests, the existing DashboardTest already brings this activity up through Robolectric, so it is a natural home. One case should start with both flags absent, store "on" for each, send a "Setting" broadcast with an extra, let the main looper run, and then expect the drawer entries, the contact containers and the profile row to be visible without any stop or start. Storing any other value and broadcasting again should hide them and blank the header.

Two more cases are worth pinning down. Stopping and starting the activity with the session unchanged should still give the freshly built popup the right profile row, because that is where the comparison could go wrong. The header text should also be asserted after onStart and again after a broadcast with a new point value, so that both paths stay on the same wording and a changed point is never mistaken for nothing new.

@@ -4,9 +4,10 @@
  * observes its two LiveData streams; onStart creates the list adapter, registers the "Setting"
  * receiver, fires the settings and home-list requests and starts a 3000 ms polling loop. A
  * settings success writes the first settings entry into SessionManager and then broadcasts
- * "Setting". This activity's own receiver catches that broadcast and rebuilds the header from the
- * session. onStop unregisters the receiver and clears the polling handler, so each onStart/onStop
- * pair owns one registration and one polling chain.
+ * "Setting". This activity's own receiver catches that broadcast and redraws everything that
+ * depends on the settings from the session: the header, the drawer entries, the contact shortcuts
+ * and the popup's profile row. onStop unregisters the receiver and clears the polling handler, so
+ * each onStart/onStop pair owns one registration and one polling chain.
  */
 package com.cp.royalgroup.activity
 
@@ -63,33 +64,33 @@
 
     lateinit var adapter: HomeResultAdapter
     /**
-     * Rebuilt by showMenuPopup on every onStart, so the profile row's visibility follows the
-     * current sidebar flag.
+     * Rebuilt by showMenuPopup on every onStart. Its profile row is drawn by showSettings, together
+     * with the rest of the screen.
      */
     lateinit var mypopupWindow: PopupWindow
 
     /**
+     * The profile row inside the current mypopupWindow. showMenuPopup replaces it along with the
+     * popup.
+     */
+    private lateinit var llMenu_profile: LinearLayoutCompat
+
+    /**
+     * What showSettings drew last, or null when some view still has to be drawn for the first time.
+     */
+    private var shownSettings: ShownSettings? = null
+
+    /**
      * Registered in onStart and unregistered in onStop. It acts only on the "Setting" action when
-     * extras are present. It reads name and point from the session, which handleResultSetting
-     * writes just before it broadcasts.
+     * extras are present. The values come from the session, which handleResultSetting writes just
+     * before it broadcasts.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == "Setting") {
                 if (intent.extras != null) {
-                    val result = intent.getStringExtra("point")
-                    val headr_titledashboard = findViewById<TextView>(R.id.headr_titledashboard)
-
-                    // Kotlin's nullable String.equals returns false for null, so a missing sidebar
-                    // flag clears the header just like any value other than "on".
-                    if (sessionManager.getValuesSession(SessionManager.KEY_sidebar).equals("on")) {
-                        headr_titledashboard.setText("Welcome : " + sessionManager.getValuesSession(SessionManager.KEY_Full_Name) + " \n Point :" + sessionManager.getValuesSession(SessionManager.KEY_point))
-
-                    } else {
-                        headr_titledashboard.setText("")
-                    }
-
+                    showSettings()
                 }
             }
         }
@@ -225,44 +226,16 @@
         // chains.
         callBack()
 
-        // These flags come from the last stored settings. The request fired above updates them
-        // asynchronously, so drawer and contact visibility reflect the previous response until the
-        // next onStart. Only the header text is refreshed sooner, by the receiver.
-        if (sessionManager.getValuesSession(SessionManager.KEY_sidebar).equals("on")) {
-            binding.customNav.llMyTransaction.visibility = View.VISIBLE
-            binding.customNav.llMyhistory.visibility = View.VISIBLE
-            binding.headrTitledashboard.setText("Welcome : " + sessionManager.getValuesSession(SessionManager.KEY_Full_Name) + " \n Point : " + sessionManager.getValuesSession(SessionManager.KEY_point))
-        } else {
-            binding.customNav.llMyTransaction.visibility = View.GONE
-            binding.customNav.llMyhistory.visibility = View.GONE
-            binding.headrTitledashboard.setText("")
-        }
-        if (sessionManager.getValuesSession(SessionManager.KEY_Option).equals("on")) {
-            binding.customNav.llContact.visibility = View.VISIBLE
-            binding.contactHeader.visibility = View.VISIBLE
-            binding.topCall.visibility = View.VISIBLE
-            binding.topwhatsApp.visibility = View.VISIBLE
-            binding.ContactFooter.visibility = View.VISIBLE
-            binding.customNav.llContact.visibility = View.VISIBLE
-        } else {
-            binding.customNav.llContact.visibility = View.GONE
-            binding.contactHeader.visibility = View.GONE
-            binding.topCall.visibility = View.GONE
-            binding.topwhatsApp.visibility = View.GONE
-            binding.ContactFooter.visibility = View.GONE
-            binding.customNav.llContact.visibility = View.GONE
-        }
-
-
-
-        binding.contactHeader.findViewById<TextView>(R.id.PhoneNumberTop2)
-            .setText(sessionManager.getValuesSession(SessionManager.KEY_headerPhone))
-
-
         // Closes the previous popup before the field is pointed at a new one, so an open old
         // window is not left on screen.
         if (::mypopupWindow.isInitialized) mypopupWindow.dismiss()
         showMenuPopup()
+
+        // Draws the last stored settings at once, so the screen is not blank while the request
+        // fired above is under way. The receiver draws the new ones when they arrive. This has to
+        // follow showMenuPopup, which creates the profile row.
+        showSettings()
+
         binding.topProfile.setOnClickListener {
             if (mypopupWindow.isShowing) {
                 mypopupWindow.dismiss()
@@ -309,7 +282,8 @@
 
     /**
      * Only element 0 of the settings list is used. An empty list throws on get(0). The session is
-     * written before the broadcast because the receiver reads the session, not the extra.
+     * written before the broadcast because the receiver redraws the screen from the session, not
+     * from the extra. A value stored after the broadcast could be missed until the next poll.
      */
     private fun handleResultSetting(result: ApiResponse<SettingResponse>) {
         when (result.status) {
@@ -348,6 +322,75 @@
             ApiResponse.Status.ERROR_MESSAGE -> UtilityMethod.showToast(mContext, result.errorMessage.toString())
             else -> {}
         }
+    }
+
+
+    /**
+     * Draws everything on this screen that depends on the stored settings. onStart calls it for the
+     * last known values and the receiver calls it for each new response. Polling repeats the same
+     * values most of the time, so nothing is touched when they match what is already shown.
+     */
+    private fun showSettings() {
+        val settings = readSettings()
+        if (settings == shownSettings) return
+
+        showHeader(settings)
+        showSidebarEntries(settings)
+        showContactShortcuts(settings)
+        shownSettings = settings
+    }
+
+    /**
+     * Kotlin's nullable String.equals returns false for null, so a flag that was never stored
+     * counts as off, just like any value other than "on".
+     */
+    private fun readSettings(): ShownSettings {
+        return ShownSettings(
+            sidebarOn = sessionManager.getValuesSession(SessionManager.KEY_sidebar).equals("on"),
+            contactOn = sessionManager.getValuesSession(SessionManager.KEY_Option).equals("on"),
+            fullName = sessionManager.getValuesSession(SessionManager.KEY_Full_Name),
+            point = sessionManager.getValuesSession(SessionManager.KEY_point),
+            headerPhone = sessionManager.getValuesSession(SessionManager.KEY_headerPhone)
+        )
+    }
+
+    /**
+     * The name and points are shown only while the sidebar flag is on. Otherwise the header is
+     * empty.
+     */
+    private fun showHeader(settings: ShownSettings) {
+        if (settings.sidebarOn) {
+            binding.headrTitledashboard.setText("Welcome : " + settings.fullName + " \n Point : " + settings.point)
+        } else {
+            binding.headrTitledashboard.setText("")
+        }
+    }
+
+    /**
+     * The sidebar flag controls the drawer's transaction and history entries and the profile row of
+     * the popup menu.
+     */
+    private fun showSidebarEntries(settings: ShownSettings) {
+        val visibility = if (settings.sidebarOn) View.VISIBLE else View.GONE
+        binding.customNav.llMyTransaction.visibility = visibility
+        binding.customNav.llMyhistory.visibility = visibility
+        llMenu_profile.visibility = visibility
+    }
+
+    /**
+     * Every call and WhatsApp shortcut appears or disappears together. The number in the contact
+     * header is kept current even while the header is hidden.
+     */
+    private fun showContactShortcuts(settings: ShownSettings) {
+        val visibility = if (settings.contactOn) View.VISIBLE else View.GONE
+        binding.customNav.llContact.visibility = visibility
+        binding.contactHeader.visibility = visibility
+        binding.topCall.visibility = visibility
+        binding.topwhatsApp.visibility = visibility
+        binding.ContactFooter.visibility = visibility
+
+        binding.contactHeader.findViewById<TextView>(R.id.PhoneNumberTop2)
+            .setText(settings.headerPhone)
     }
 
 
@@ -404,7 +447,8 @@
 
     /**
      * Reposts itself every 3000 ms on the main looper. Each tick requests the home list and the
-     * settings, then schedules the next tick, until onStop removes it.
+     * settings, then schedules the next tick, until onStop removes it. This is how a changed
+     * setting reaches the screen while it stays open.
      */
     fun callBack() {
         handler.postDelayed(Runnable {
@@ -447,15 +491,11 @@
         val menu_history = view.findViewById<TextView>(R.id.menu_history)
         val menu_transaction = view.findViewById<TextView>(R.id.menu_transaction)
         val menu_logout = view.findViewById<TextView>(R.id.menu_logout)
-        val llMenu_profile = view.findViewById<LinearLayoutCompat>(R.id.llMenu_profile)
-
-        // The profile row is shown only when the sidebar flag is "on", the same rule that controls
-        // the drawer's transaction and history entries.
-        if (sessionManager.getValuesSession(SessionManager.KEY_sidebar).equals("on")) {
-            llMenu_profile.visibility = View.VISIBLE
-        } else {
-            llMenu_profile.visibility = View.GONE
-        }
+        llMenu_profile = view.findViewById<LinearLayoutCompat>(R.id.llMenu_profile)
+
+        // The new profile row has not been drawn yet, so the next showSettings must not skip it
+        // even if the settings are the same as before.
+        shownSettings = null
 
         // Focusable, so a touch outside the popup dismisses it
         mypopupWindow = PopupWindow(
@@ -506,4 +546,17 @@
         })
 
     }
+
+    /**
+     * The stored values this screen draws, read in one go. Two equal instances give the same
+     * screen, which lets showSettings recognise a poll that brought nothing new. A value that
+     * showSettings starts to draw has to be added here as well.
+     */
+    private data class ShownSettings(
+        val sidebarOn: Boolean,
+        val contactOn: Boolean,
+        val fullName: String?,
+        val point: String?,
+        val headerPhone: String?
+    )
 }
